The champ results map is keyed by start time in seconds, so two games on the same day at different hours are treated as two separate dates. The results list repeats the date header for every start time, and the calendar gets several entries for one day.

Each calendar day, in the device time zone, should have one header with all its results beneath it, and one calendar date. Both should use the day's first start time in map order. A day stays where it first appears in the map, even if its later start times come after another day. Each item keeps its own start time, and days without results stay in the calendar.

The map that `toDateResults` receives is keyed by start time in seconds, as the comment at the top of the file says, yet the code treats each key as if it were a date. `groupResultsByDate` loops over the map entries, turns one key into a `Date`, maps that key's results and calls `items.addChampResults(date, list)` once per key. `availableDates` has the same flaw, because it maps every element of `keys` through `DateFormatUtils.fromTimestamp`. Nothing between the key and the screen model asks whether two keys fall on the same day.

Take two keys in a device set to UTC: 1709632800, which is 5 March 2024 at 10:00, with one result, and 1709661600, which is the same day at 18:00, with two results. The present code yields five list elements: a header, one item, a second header and two items. Both headers stand for 5 March, and since the header pattern only varies by year, their labels are probably identical. `calendarDates` receives two entries for that single day. With the new code the list has four elements, one header followed by three items, and `calendarDates` has one entry.

The cause is a missing step, so I add it as its own function rather than patching both consumers. `groupByDay` turns the map into a list of `ChampResultsDay`, and `toDateResults` builds that list once. The calendar dates and the results list are then both derived from the same days, so they cannot disagree about where one day ends and the next begins. If each side removed duplicates on its own, there would be two definitions of a day to keep in step.

I considered a smaller fix inside the loop: remember the previous date and skip the header when the next key falls on the same day. That only works when the keys of a day are adjacent. The function accepts any `Map`, and the existing comment says that groups are not sorted and follow the map's iteration order, so adjacency is not guaranteed here. That fix would also leave the calendar dates untouched. Grouping by year and day of year handles both cases, and Kotlin's `groupBy` keeps groups in the order in which their first element appears.

I do not want to introduce sorting. The order of the map is probably chosen by whoever builds it, perhaps newest first, and this code has no reason to override it. Days therefore appear in the order of their first key, and the keys within a day keep their relative order. The one visible shift is for interleaved maps: if a 5 March key comes after a 6 March key but another 5 March key came before it, the later results move up under the first 5 March header. This follows directly from having one header per day.

The items themselves must not lose precision. `date` is passed to both `mapToGameItem` and `mapToTwoTeamsItem`, and those mappers probably show or store the start time. So `ChampResultsDay` holds pairs of a `Date` and a `ChampResult`, with the `Date` taken from the result's own key. In the example above, the two evening results still get 18:00 although their header carries 10:00. Flattening to pairs also lets the existing choice between single-team and two-team items stay as it is, since the lambda still has a `date` and a `champResult` in scope.

Empty lists need a decision. Today a key with an empty list contributes a calendar date but no header, and I keep that at day level: a day whose keys are all empty still has a calendar entry, and `addChampResults` adds nothing for it. The mixed case is subtler. If 1709632800 has an empty list and 1709661600 has one result, the present code gives two calendar dates and a header dated 18:00. The new code gives one calendar date, a header dated 10:00 and one item dated 18:00. I take the first key for both header and calendar so that they describe the same moment, which helps if the screen matches one against the other.

The day boundary depends on the time zone. I read the fields from `Calendar.getInstance()`, which uses the device's default zone, because users think of a day in their local time. Dividing the seconds by 86400 would be shorter, but it would cut days at UTC midnight: a game at 22:00 UTC belongs to the next day for a user three hours ahead. The year is part of the grouping key because day of year alone would merge the same day of different years.

I group the map's keys and look the lists up with `getValue`, instead of holding on to map entries, because some map implementations reuse the entry object while iterating. The three conversions from seconds to `Date` go through a small helper, `secondsToDate`. The calendar dates keep using `DateFormatUtils.fromTimestamp`, so the value for a given key is produced in the same way as before. The signature of `toDateResults` does not change, so callers still compile.

A test should fix the default time zone and pin four things. Two keys on one day give one header, one calendar date and items that keep their own start times. Keys on either side of local midnight give two headers. Interleaved days come out in order of first appearance. A day with only empty lists gives a calendar date and no header. The mixed case, with an empty first key, is also worth a test, because it determines which moment the header carries.

@@ -1,7 +1,8 @@
 /*
  * Turns a map from start time in seconds to champ results into the content model for the results
- * screen. Every map key becomes a calendar date. Each key's results are mapped to single-team or
- * two-team items and placed under a date header, following the map's own iteration order. The
+ * screen. Keys that fall on the same calendar day are merged, and every such day becomes one
+ * calendar date. A day's results are mapped to single-team or two-team items and placed under one
+ * date header. Days follow the map's own iteration order, by the first key of each day. The
  * header pattern depends on whether the date falls in the current year.
  */
 package org.melvorix.cyber.section.impl.champ.presentation.results
@@ -15,6 +16,40 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * All results of one calendar day. [startSeconds] is the day's first key in map order, and each
+ * result is paired with its own start time.
+ */
+private class ChampResultsDay(
+    val startSeconds: Long,
+    val results: List<Pair<Date, ChampResult>>,
+)
+
+private fun secondsToDate(seconds: Long): Date = Date(TimeUnit.SECONDS.toMillis(seconds))
+
+/**
+ * Merges the keys that share a calendar day in the device time zone. Days are ordered by their
+ * first key, and the keys within a day keep the map's iteration order.
+ */
+private fun Map<Long, List<ChampResult>>.groupByDay(): List<ChampResultsDay> {
+    val calendar = Calendar.getInstance()
+    return keys
+        .groupBy { seconds ->
+            calendar.time = secondsToDate(seconds)
+            calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR)
+        }
+        .values
+        .map { daySeconds ->
+            ChampResultsDay(
+                startSeconds = daySeconds.first(),
+                results = daySeconds.flatMap { seconds ->
+                    val date = secondsToDate(seconds)
+                    getValue(seconds).map { champResult -> date to champResult }
+                },
+            )
+        }
+}
+
+/**
  * The header is added only when the group has items, so an empty group adds no header and no rows.
  */
 private fun MutableList<ChampResultItem>.addChampResults(date: Date, champResults: List<ChampResultItem>) {
@@ -24,15 +59,15 @@
 }
 
 private fun groupResultsByDate(
-    groupResultsByDateMap: Map<Long, List<ChampResult>>,
+    days: List<ChampResultsDay>,
     linkBuilder: PathConcatenator,
     subSportId: Long,
     resourceManager: ResourceManager,
 ): List<ChampResultItem> {
     val items = mutableListOf<ChampResultItem>()
-    groupResultsByDateMap.forEach { mapResultsByDateSeconds ->
-        val date = Date(TimeUnit.SECONDS.toMillis(mapResultsByDateSeconds.key))
-        val list = mapResultsByDateSeconds.value.map { champResult ->
+    days.forEach { day ->
+        // The date here is the result's own start time, not the date of the day's header
+        val list = day.results.map { (date, champResult) ->
             // A result without a second team name is shown as a single-team item
             if (champResult.secondTeam.name.isEmpty()) {
                 champResult.mapToGameItem(
@@ -50,8 +85,8 @@
                 )
             }
         }
-        // Groups are not sorted here, so the output order is the map's iteration order.
-        items.addChampResults(date, list)
+        // Days are not sorted here, so the output order is the order of the given list.
+        items.addChampResults(secondsToDate(day.startSeconds), list)
     }
 
     return items
@@ -84,10 +119,11 @@
     subSportId: Long,
     resourceManager: ResourceManager,
 ): ChampResultsContentUiModel {
-    // Dates come from every key, including keys with empty lists, which produce no header in the
-    // results.
-    val availableDates = keys.map { DateFormatUtils.fromTimestamp(it) }
-    val results = groupResultsByDate(this, linkBuilder, subSportId, resourceManager)
+    val days = groupByDay()
+    // Dates come from every day that has a key, including days with only empty lists, which
+    // produce no header in the results.
+    val availableDates = days.map { DateFormatUtils.fromTimestamp(it.startSeconds) }
+    val results = groupResultsByDate(days, linkBuilder, subSportId, resourceManager)
 
     return ChampResultsContentUiModel(
         calendarDates = availableDates,
